The encryption result screen forgets a rename when it is recreated. After the user saves the result under a new name, a rotation or a return after the system has reclaimed the app rebuilds the screen from the original launch extras. The label then shows the old path again, Save offers the old name, and Share and Send go back to a file that may no longer be there. Nothing checks that the result file still exists before it is shared, renamed or sent. The renamed path should survive recreation, and a missing result file should be refused with a clear message.

Today the result path lives in henchengFilePath. init fills it once from the "path" extra, splits it into pathParts and writes it into the file_name label. In the non-file mode (any type other than 1), the else branch of init also puts the same value into enCode_text as plain text. After a confirmed rename, onActivityResult with request code 400 overwrites henchengFilePath with FileRunable.pathDcim plus the returned name, a dot and lastName. It then splits it again into pathParts and sets the label by calling getText a second time. That is the only place the path ever changes.

The weakness is that none of this state is saved. The activity does not override onSaveInstanceState, so after a configuration change or a process restart the framework calls createContentView again. init then rereads the unchanged launch extras. Take a launch with "/sdcard/a/photo.png", so lastName is "png", and a rename to "report". Before rotation, henchengFilePath is pathDcim + "report.png", the label ends in "report.png", and Save would pass "report" to the rename screen. After rotation, henchengFilePath is "/sdcard/a/photo.png" again, the label shows that, and Save passes "photo". Share builds a FileProvider URI, or a file URI, for the old path. If the rename moved the file, the chooser hands receivers a stream that cannot be opened.

That leads to the second gap. The actions never look at the disk. Share creates the URI and opens the chooser whether or not the file exists. For a VIP user it then asks Utils.getFileSize for the size of that file. If that probably throws on a missing file, params stays null, the exception is only printed, and getFromService is still called with null params. Save starts the rename screen for a file that is gone. Send, in the file mode, passes the path to judgeSizeBeyond and then to PickFriendToSendMsgActivity. So a result deleted by another app, or one whose path was reset as above, fails late or in some other component instead of here.

I want one purpose served in every place: the actions should always work on the current, real result file. First I'll gather everything that has to move together when the path changes into a single private method, applyResultPath. It sets henchengFilePath, re-splits pathParts, sets file_name, and, when type is not 1, writes the value into enCode_text. init calls it right after lastName is computed. That replaces the split and label lines, and the enCode_text line in the else branch goes away, because the helper now covers that mode. The comment in that branch has to say where the text now comes from. The rename branch of onActivityResult calls the same helper with FileRunable.pathDcim + getText(data,"name") + "." + lastName. That is the same string it builds today, so the label and path come out identical, and getText runs once instead of twice.

For persistence I'll add a key constant and override onSaveInstanceState to store henchengFilePath under it. onRestoreInstanceState reads it back and, when it is non-empty and differs from what init just loaded, passes it to applyResultPath. I prefer onRestoreInstanceState to reading the bundle inside init. createContentView receives no Bundle, and I would rather not depend on how BaseActivity orders its onCreate. onRestoreInstanceState runs after onStart, when createContentView has probably already run and the views exist. The order also works for the rename: if the process dies while ModifyFileNameActivity is open, the framework restores the state first and delivers onActivityResult afterwards, before onResume. The new name therefore wins over the saved old one.

I will not save lastName or pathParts. lastName comes from the launch path and is never changed, even by the rename, which reuses it, so rereading it in init gives the same value. pathParts is always derived from henchengFilePath, and applyResultPath recomputes it. Saving only the one string keeps the saved state small and gives no second copy that could drift.

For the existence check I'll add checkResultFile. It returns true straight away when type is not 1, because in that mode henchengFilePath holds the result text itself, not a path. Otherwise it requires a non-empty path that names an existing regular file. If it doesn't, it logs and shows a short toast saying the result file no longer exists, then returns false. Putting the toast inside the helper keeps the three callers short and gives the same message everywhere.

Share calls it first and breaks out of the switch when it fails. That stops the chooser and the usage record together. This seems right: a record with no file has no size to report and would probably go out with null params. The permission and VIP conditions below it are not touched. They simply aren't reached for a missing file. Save calls it first too, since renaming a file that is gone cannot succeed.

Send needs more care. In skip mode the login prompt is about the account, not the file, so I leave that branch alone and put the check inside the permitted branch, ahead of the size limit. If the check sat in the same condition as judgeSizeBeyond, a missing file would fall into the else branch and show the misleading 10M toast. So the missing case gets its own first branch, which does nothing more because the helper has already warned. The size check becomes the else-if. The comment above it should now say that a missing file is refused before the size limit. For the text result in non-file mode, checkResultFile passes, so that path behaves exactly as today. In the file mode with a TEXT endotype, Send is hidden anyway.

Edge cases. A rename that returns a name leading to a file that doesn't exist still updates the path, as now, but a later Share or Send says so instead of failing elsewhere. An empty saved path, which should not happen, is ignored on restore rather than wiping out the value from the extras. A directory at the path fails isFile, which is right, because FileProvider streaming and getFileSize expect a file. The delete prompt for EncryptionUtil.edFilePath after a rename is untouched. It compares a static path unrelated to henchengFilePath.

With the same example: launching with "/sdcard/a/photo.png" and renaming to "report" gives pathDcim + "report.png" both before and after rotation. Save offers "report", and Share streams the renamed file. If that file is deleted from outside and the user taps Share, the chooser no longer opens, no usage record is posted, and the toast appears. For a text result in non-file mode with content "abc", enCode_text shows "abc" on launch and still shows it after rotation, because the saved value equals what init loaded and the restore does nothing.

Callers are unaffected. TextCodeActivity and HomeFragment keep starting this activity with the same "type" and "path" extras, and init reads them the same way. The field names other code might touch, henchengFilePath and pathParts, keep their names and meaning. The field comment for henchengFilePath should also mention that it is kept across recreation.

A test should pin down the following. After a rename with request code 400 and RESULT_OK, recreating the activity keeps the new path in the label, and Save sends the new base name as "data". A type-1 launch whose path does not exist shows the toast on Share, Save and Send and starts no other activity. A type-2 launch with arbitrary text sends it on as before and never shows the missing-file toast. In skip mode, Send still shows the login prompt even when the file is missing.

@@ -51,8 +51,14 @@
     private int type;
     private TextView file_name;
     /**
+     * Key under which henchengFilePath is kept across recreation, so a renamed result is not
+     * replaced by the original "path" extra when init runs again.
+     */
+    private static final String STATE_RESULT_PATH = "resultPath";
+    /**
      * Result path taken from the "path" extra, and replaced after a successful rename. In the
-     * non-file mode the same value is displayed as text in enCode_text.
+     * non-file mode the same value is displayed as text in enCode_text. It is saved with the
+     * instance state and restored after recreation.
      */
     private  String henchengFilePath;
     /**
@@ -100,8 +106,9 @@
         henchengFilePath = bundle.getString("path");
         Log.d(TAG, "henchengFilePath = "+henchengFilePath);
         lastName = Utils.getExtensionName(henchengFilePath);
-        pathParts=henchengFilePath.split("/");
-        file_name.setText(henchengFilePath);
+        // Fills pathParts, the label and, outside the file mode, the text panel from one place,
+        // so that a rename or a restored state updates them all alike.
+        applyResultPath(henchengFilePath);
         // Type 1 is the file-result mode. The visible panel and title follow
         // ChatActivity.endotype, with null treated as FILE. VIDEO reuses the voice panel, and TEXT
         // keeps the title set in initTitleBar.
@@ -135,12 +142,11 @@
             rootView.findViewById(R.id.send).setVisibility(View.GONE);
             }
         }else{
-            // Any other type shows the "path" value as plain text in enCode_text and hides Share
-            // and Save, leaving only Close and Send.
+            // Any other type shows the "path" value as plain text in enCode_text (filled by
+            // applyResultPath above) and hides Share and Save, leaving only Close and Send.
             enCode_layout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.share).setVisibility(View.GONE);
             rootView.findViewById(R.id.save).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.enCode_text)).setText(henchengFilePath);
         }
         // Created after the views, with this activity as both context and callback, so replies
         // arrive in the empty onResponse and onErrorResponse below.
@@ -155,6 +161,11 @@
                 finish();
                 break;
             case R.id.share:
+                // A result file that is gone can't be streamed or measured for the usage record,
+                // so neither the chooser nor the record goes out.
+                if(!checkResultFile()){
+                    break;
+                }
                 // Share passes the result file as an attachment stream through the system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/x-troff-me");
@@ -237,6 +248,10 @@
                 }
                 break;
             case R.id.save:
+                // Renaming needs the result file to still exist.
+                if(!checkResultFile()){
+                    break;
+                }
                 // Save opens the rename screen with request code 400, which onActivityResult
                 // handles.
                 Intent saveIntent = new Intent(this, ModifyFileNameActivity.class);
@@ -280,10 +295,13 @@
                                     })
                             .show(rootView);
                 }else{
-                    // Uses the same permission rule as Share. A permitted result over the limit of
-                    // 10 passed to judgeSizeBeyond is refused with a toast naming a 10M cap.
+                    // Uses the same permission rule as Share. A permitted result whose file is
+                    // missing is refused first; one over the limit of 10 passed to
+                    // judgeSizeBeyond is refused with a toast naming a 10M cap.
                     if(BaseApplication.curUser.getAccountViplevel() > 0 || ChatActivity.endotype == HomeFragment.ENDOTYPE.TEXT || (BaseApplication.curUser.getAccountViplevel() == 0 && !SharedPreferenceUtil.getSahrePreference(this,"cansend").equals("-100"))){
-                        if(!EncryptionUtil.judgeSizeBeyond(10,henchengFilePath)){
+                        if(!checkResultFile()){
+                            // checkResultFile has already told the user the file is gone.
+                        }else if(!EncryptionUtil.judgeSizeBeyond(10,henchengFilePath)){
                             Intent sendIntent = new Intent(this, PickFriendToSendMsgActivity.class);
                             Bundle bundle = new Bundle();
                             // For text results "path" carries the marker "text" and the content
@@ -332,6 +350,50 @@
         Bundle bundle  = data.getExtras();
         return  bundle.getString(key);
     }
+    /**
+     * Makes path the current result: updates henchengFilePath, pathParts and the file_name label,
+     * and in the non-file mode the text shown in enCode_text.
+     */
+    private void applyResultPath(String path){
+        henchengFilePath = path;
+        pathParts = path.split("/");
+        file_name.setText(path);
+        if(type != 1){
+            ((TextView)rootView.findViewById(R.id.enCode_text)).setText(path);
+        }
+    }
+    /**
+     * Whether the actions can use henchengFilePath as a file. Only the file-result mode (type 1)
+     * keeps a path there; the text mode holds the result itself, so it always passes. A missing
+     * file is reported with a toast.
+     */
+    private boolean checkResultFile(){
+        if(type != 1){
+            return true;
+        }
+        if(StringUtils.isEmpty(henchengFilePath) || !new File(henchengFilePath).isFile()){
+            Log.d(TAG, "result file missing: "+henchengFilePath);
+            Toast.makeText(EncodeResultActivity.this, "加密结果文件不存在，可能已被移动或删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_PATH, henchengFilePath);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already reloaded the launch extras; a saved path that differs comes from a
+        // rename and takes their place.
+        String savedPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        if(!StringUtils.isEmpty(savedPath) && !savedPath.equals(henchengFilePath)){
+            Log.d(TAG, "restored henchengFilePath = "+savedPath);
+            applyResultPath(savedPath);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,10 +410,9 @@
         // FileRunable.pathDcim + name + "." + lastName. With name "report" and lastName "png", the
         // label ends in "report.png". The file on disk isn't touched in this method.
         if (requestCode == 400 && resultCode == RESULT_OK) {
-                henchengFilePath = FileRunable.pathDcim+ getText(data,"name")+"."+lastName;
-                // Re-splitting makes a later Save offer the new name.
-                pathParts=henchengFilePath.split("/");
-                file_name.setText(FileRunable.pathDcim + getText(data,"name") + "." + lastName);
+                // Updates the path, pathParts and the label together, so a later Save offers the
+                // new name and the new path is what onSaveInstanceState keeps.
+                applyResultPath(FileRunable.pathDcim + getText(data,"name") + "." + lastName);
                 // Offers to delete the file at EncryptionUtil.edFilePath. This is skipped when
                 // that path is empty, is the "text" marker, equals FileRunable.pngPath, or has no
                 // file.
